Swiping a course and tapping delete opens a confirmation that names only the course, e.g. "课程“数学”". It gives no hint that the course still holds coursewares, materials or quizzes, so a full course is as easy to throw away as an empty one. The warning should say how much content goes with the course. An empty course should keep today's wording.

Today onMenuItemClick saves the row position and takes the course from items. It opens a DeleteConfirmDialog with showDeleteWarning("课程“" + course.getCourseName() + "”"). The positive button goes straight to deleteCourse. The row itself already shows three counts: coursewares from the size of getCoursewares(), and getMaterialCount() and getQuizCount() as plain numbers with "份". The dialog drops all of that. The user decides at the one moment when the counts are not in front of them.

I want to add the non-zero counts to the description passed to showDeleteWarning, in the same "N份" form the row uses. I could push the counts into DeleteConfirmDialog through a new call, but that class is shared. Its wording probably serves other kinds of items too. The string this fragment already builds is the natural place. A small method builds the description. A second one adds a "N份kind" part only when the count is above zero, with "、" between parts. When no part is added, the method returns exactly the old "课程“name”" text, so empty courses read as before.

The courseware count is worked out inline in bindItem with ListUtil.isEmpty(...) ? 0 : size(). The warning needs the same rule, so I move it into a static helper that both places call. The row text stays the same: a null or empty list still shows "0份", and three coursewares still show "3份". The existing comment above that line stays true. The material and quiz counts are probably primitive ints, since they go into intent extras that the other fragments read as paging totals, so comparing them with zero is safe. Negative counts make no sense from the server, and I treat them like zero, so no odd "-1份" appears in a warning.

Take a course "数学" with three coursewares, no materials and two quizzes. Today the dialog gets "课程“数学”". With the change it gets "课程“数学”（含3份课件、2份测验）". The materials part is left out because its count is 0. A course with a null courseware list and zero materials and quizzes gets "课程“数学”" in both cases. Nothing about the delete request, pendingDeletePosition or the reply handling changes. Only the text given to the dialog differs.

A test should cover three cases. An all-empty course keeps the bare name. A course with every count set lists the parts in the order coursewares, materials, quizzes, joined by "、" inside full-width parentheses. A null courseware list counts as zero in both the row and the warning. It should also check that bindItem still renders "0份" and "3份" for those lists.

@@ -110,7 +110,7 @@
         title.setText(item.getCourseName());
         // A null or empty courseware list counts as 0. Three coursewares show "3份"; none shows
         // "0份".
-        coursewareCount.setText((ListUtil.isEmpty(item.getCoursewares()) ? 0 : item.getCoursewares().size())+ "份");
+        coursewareCount.setText(getCoursewareCount(item) + "份");
         materialCount.setText(item.getMaterialCount() + "份");
         quizCount.setText(item.getQuizCount() + "份");
     }
@@ -133,7 +133,7 @@
         final ClassCourseResponse course = items.get(menuPosition);
 
         DeleteConfirmDialog deleteDialog = new DeleteConfirmDialog(getActivity());
-        deleteDialog.showDeleteWarning("课程“" + course.getCourseName() + "”");
+        deleteDialog.showDeleteWarning(describeCourseForDelete(course));
         deleteDialog.setCallback(new DialogCallback() {
             @Override
             public void onPositive(Dialog dlg) {
@@ -147,6 +147,34 @@
             }
         });
         deleteDialog.show();
+    }
+
+    /**
+     * Describes the course for the delete warning. A course that still holds coursewares,
+     * materials or quizzes gets the non-zero counts appended, so the user sees what is deleted
+     * with it; an empty course is named alone.
+     */
+    private String describeCourseForDelete(ClassCourseResponse course) {
+        StringBuilder contents = new StringBuilder();
+        appendCount(contents, getCoursewareCount(course), "课件");
+        appendCount(contents, course.getMaterialCount(), "资料");
+        appendCount(contents, course.getQuizCount(), "测验");
+        String name = "课程“" + course.getCourseName() + "”";
+        return contents.length() == 0 ? name : name + "（含" + contents + "）";
+    }
+
+    private static void appendCount(StringBuilder contents, int count, String kind) {
+        if (count <= 0) {
+            return;
+        }
+        if (contents.length() > 0) {
+            contents.append("、");
+        }
+        contents.append(count).append("份").append(kind);
+    }
+
+    private static int getCoursewareCount(ClassCourseResponse course) {
+        return ListUtil.isEmpty(course.getCoursewares()) ? 0 : course.getCoursewares().size();
     }
 
     private void deleteCourse(String courseId) {
